When the splash adapter starts a second load while the first is still waiting on the SDK, results of the two get mixed: a late price or failure from the old request is reported as if it belonged to the new one, and an old price can keep the new one from being reported. An ad that renders after destroyAd also makes the adapter ready again. Only the latest load should report anything or become the ready ad; results of replaced or destroyed loads should go unreported, and their rendered ads be released. The adapter type need not stay usable as the SDK's load listener.

The adapter hands itself to loadSplashAd as the listener for every request it starts. The SDK's load and render callbacks therefore arrive on one object, whichever loadAd call they belong to, and nothing in them says which call that is. The comment beside the flag reset in loadAd speaks of a reused adapter, so a second load on the same instance is an expected case and not an abuse.

The one piece of per-request state, hasCalledBiddingResultC2S, lives on the adapter and is set back to false at the top of loadAd. That works when requests run strictly one after another. When they overlap, the reset clears the flag for the new request, but a callback from the old request can still set it again, and from then on the new request looks as if it had already reported.

Take bidding type 1 with a first request still in flight when a second loadAd begins. The first ad then loads with a price of 300, and the present lines report "300" and set the flag to true. When the second ad loads with 1200, the condition on the flag is false, so nothing is reported, and the render callback skips it for the same reason before calling callLoadSuccess. The bid on record is 300 for an ad that says 1200.

With request-scoped state the same sequence comes out right. The first request is no longer current when its ad loads, so its 300 goes nowhere. The second request has its own flag, still false, and reports "1200" at load. When it renders, its flag is true and only callLoadSuccess follows.

Failures mix in the same way. Today an old request's onSplashLoadFail calls callLoadFail unconditionally, so the mediation layer probably treats the new request as failed while the SDK is still working on it. Dropping that callback loses nothing useful, because whoever started the second load is waiting for the second result.

The destroyAd case has the same cause. If destroyAd runs while a request is pending and no earlier ad is stored, there is nothing to clean up. The render callback then assigns ttSplashAd and calls callLoadSuccess, so a destroyed adapter holds a rendered ad that nobody may ever destroy. Treating destroyAd as the end of the current request covers this without a separate destroyed flag, and a later loadAd simply starts a fresh one.

I give each loadAd its own listener object, SplashLoadRequest, which carries the price flag and knows whether it is still the adapter's current request. A request counter on the adapter is the obvious smaller idea, but the callbacks receive only an ad or an error, so there would be nowhere to read the number from. Identity has to come from the listener itself, and once there is one listener per request, the flag belongs there too.

The reporting code stays on the adapter as private handlers, and the request object acts as the filter in front of them. That keeps the price and failure logic where it is, along with its log texts and the SigmobLog messages built from getClass(). The cost is that SplashAdAdapter stops implementing TTAdNative.CSJSplashAdListener and its four load and render methods move to the request. They exist for the SDK to call, so I expect no other code to depend on them, though that is worth a quick search.

Checking that a request is current and then storing its ad cannot be two separate steps. A loadAd or destroyAd on another thread could fall between them, and the old ad would land in ttSplashAd after all. So storeRenderedAd compares and assigns while holding requestLock, and beginRequest and destroyAd change currentRequest under the same lock. The handler releases the ad when that second comparison fails, even though the first check had passed.

The lock is never held while calling the SDK or the base class, since either could call back into the adapter. This leaves a small window: a callback that has already passed its check can still report just as a new load begins. Closing it would mean holding the lock through callLoadFail or callLoadSuccess, which I consider the worse risk. What does hold without exception is that a superseded ad is never stored.

A superseded ad that has rendered must be released, not just ignored, or the leak only changes place. The cleanup in destroyAd already does what is needed: it detaches the listeners, removes the view from its parent and destroys the mediation manager, with each half in its own try. I turn that body into releaseAd so both paths share it. destroyAd now takes the ad out of the field before cleaning up, so isReady turns false slightly earlier, and it no longer needs the finally clause to guarantee that.

An ad that is already stored when a new load starts stays where it is. It remains ready until the new ad renders and replaces it, exactly as now, and I do not release it at that point because it may be on screen while the next one loads. A load rejected for an empty placement id also supersedes an earlier pending one, since the request begins at the very top of loadAd, where the flag is reset today.

Some things stay as they are on purpose. The fallback price of "0" at render still applies when a current request under type 1 has reported nothing, and a null ad from a current request still fails the load with the same message. The failure handlers log a null error safely and then dereference it, as they do today; that is a separate matter and I leave it alone.

Tests should drive two overlapping loads with captured listeners and check that only the second one's price, failure and success reach the base class. They should include the 300 and 1200 case, and the order in which the old ad renders after the new one, where the new ad must stay the channel object. Another should call destroyAd before the render and expect isReady to be false, no load success, and the late ad destroyed. A plain single load should still report one price and one success.

@@ -1,10 +1,12 @@
 /*
  * Adapts one ad SDK's splash ad to the mediation layer's custom splash adapter, turning SDK
  * callbacks into the base class's load, bidding, show, click and close events. loadAd builds an
- * AdSlot and starts a request with this object as listener; the SDK then reports load and render
- * results, and only a successful render stores the ad in ttSplashAd. isReady, showAd, the bidding
- * callbacks and destroyAd all act on that stored ad. The hasCalledBiddingResultC2S flag, reset on
- * each load, keeps a client-side bid price from being reported more than once per request.
+ * AdSlot and starts a request with its own SplashLoadRequest as listener; the SDK then reports load
+ * and render results to that request, and only a successful render stores the ad in ttSplashAd.
+ * isReady, showAd, the bidding callbacks and destroyAd all act on that stored ad. A request is
+ * superseded by a later loadAd or by destroyAd, and results it delivers after that are dropped. The
+ * request's hasCalledBiddingResultC2S flag keeps a client-side bid price from being reported more
+ * than once per request.
  */
 package com.velrilio.csj;
 
@@ -30,21 +32,28 @@
 
 import java.util.Map;
 
-public class SplashAdAdapter extends WMCustomSplashAdapter implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
+public class SplashAdAdapter extends WMCustomSplashAdapter implements CSJSplashAd.SplashAdListener {
 
     private static final String TAG = "csj.SplashAdAdapter";
 
     /**
-     * Set only in onSplashRenderSuccess and cleared in destroyAd, so a non-null value means a
-     * rendered ad can be shown.
+     * Set only in storeRenderedAd and cleared in destroyAd, so a non-null value means a rendered ad
+     * can be shown.
      */
     private CSJSplashAd ttSplashAd;
 
     /**
-     * Volatile because SDK callbacks may run on a different thread from loadAd, which resets it;
-     * once true, neither load nor render callback reports a price again.
-     */
-    private volatile boolean hasCalledBiddingResultC2S = false;
+     * Held while currentRequest changes and while a rendered ad is stored, because SDK callbacks
+     * may run on a different thread from loadAd and destroyAd. Never held while calling the SDK or
+     * the base class.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The request of the latest loadAd, or null before the first load and after destroyAd; only
+     * this request may report results or store its ad.
+     */
+    private SplashLoadRequest currentRequest;
     private String placementId;
 
     @Override
@@ -55,8 +64,9 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // Reset first so a reused adapter can report a bid price again for this new request.
-            hasCalledBiddingResultC2S = false;
+            // Begun first so a reused adapter stops listening to its earlier request, and this new
+            // one can report a bid price of its own.
+            SplashLoadRequest request = beginRequest();
             placementId = (String) serverExtra.get("placementId");
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
             // An empty or missing placement id fails the load right away, before any SDK object is
@@ -118,7 +128,7 @@
                 builder.withBid(getHbResponseStr());
             }
             AdSlot adSlot = builder.build();
-            ttAdNative.loadSplashAd(adSlot, this, loadTimeout);
+            ttAdNative.loadSplashAd(adSlot, request, loadTimeout);
         } catch (Throwable e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
@@ -221,9 +231,22 @@
     public void destroyAd() {
         super.destroyAd();
         LogFactory.getLogger().i(TAG, () -> "destroyAd");
-        // The field is read once so the cleanup below works on one ad even if the field changes
-        // meanwhile.
-        CSJSplashAd ad = ttSplashAd;
+        // The request ends and the ad is taken under one lock, so an ad rendering meanwhile is
+        // either taken here or finds its request superseded and is released by its callback.
+        CSJSplashAd ad;
+        synchronized (requestLock) {
+            currentRequest = null;
+            ad = ttSplashAd;
+            ttSplashAd = null;
+        }
+        releaseAd(ad);
+    }
+
+    /**
+     * Detaches and destroys one SDK ad, either the stored one or one rendered for a superseded
+     * request; a null ad is ignored.
+     */
+    private static void releaseAd(CSJSplashAd ad) {
         if (ad != null) {
             // Listeners are detached and the view is removed from its parent in their own try
             // block, so a failure there still lets the SDK object be destroyed.
@@ -248,36 +271,30 @@
                 if (LogFactory.getLogger().isDebug()) {
                     e.printStackTrace();
                 }
-            } finally {
-                // Cleared in finally so isReady turns false even when the SDK destroy throws.
-                ttSplashAd = null;
-            }
-        }
-    }
-
-    @Override
-    public void onSplashLoadSuccess(CSJSplashAd TTSplashAd) {
+            }
+        }
+    }
+
+    private void handleLoadSuccess(SplashLoadRequest request, CSJSplashAd TTSplashAd) {
         LogFactory.getLogger().i(TAG, () -> "onSplashLoadSuccess");
         // With the bidding type 1, a price is reported here only if the ad's extra info has one;
         // with no price the flag stays false and the render callback reports instead.
-        if (!hasCalledBiddingResultC2S && getBiddingType() == 1) {
+        if (!request.hasCalledBiddingResultC2S && getBiddingType() == 1) {
             String price = getPrice(TTSplashAd, null);
             SigmobLog.i(getClass().getSimpleName() + " onSplashLoadSuccess eCpm = " + price);
             if (!TextUtils.isEmpty(price)) {
-                hasCalledBiddingResultC2S = true;
+                request.hasCalledBiddingResultC2S = true;
                 callLoadBiddingSuccess(new BidPrice(price));
             }
         }
     }
 
-    @Override
-    public void onSplashLoadFail(CSJAdError error) {
+    private void handleLoadFail(CSJAdError error) {
         LogFactory.getLogger().i(TAG, () -> "onSplashLoadFail: " + (error == null ? "null" : error.getCode() + ":" + error.getMsg()));
         callLoadFail(new WMAdapterError(error.getCode(), AdapterProxy.getReason(error.getMsg()), error.getMsg()));
     }
 
-    @Override
-    public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+    private void handleRenderSuccess(SplashLoadRequest request, CSJSplashAd splashAd) {
         LogFactory.getLogger().i(TAG, () -> "onSplashRenderSuccess");
         if (splashAd == null) {
             TBError error = TBError.ERROR_ADN_LOAD.copy();
@@ -288,23 +305,27 @@
         }
 
         // Storing the ad here, not on load success, keeps isReady false until the ad has rendered.
-        ttSplashAd = splashAd;
+        // The request may have been superseded since its callback was let through, in which case
+        // the ad is released and nothing is reported.
+        if (!storeRenderedAd(request, splashAd)) {
+            releaseAd(splashAd);
+            return;
+        }
 
         // If load success did not report a price, one is reported now, with "0" used when none is
         // found, so a bidding request under type 1 always gets a price before callLoadSuccess.
-        if (!hasCalledBiddingResultC2S && getBiddingType() == 1) {
+        if (!request.hasCalledBiddingResultC2S && getBiddingType() == 1) {
 
             String price = getPrice(splashAd, "0");
             SigmobLog.i(getClass().getSimpleName() + " onSplashRenderSuccess eCpm = " + price);
 
-            hasCalledBiddingResultC2S = true;
+            request.hasCalledBiddingResultC2S = true;
             callLoadBiddingSuccess(new BidPrice(price));
         }
         callLoadSuccess();
     }
 
-    @Override
-    public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+    private void handleRenderFail(CSJAdError error) {
         LogFactory.getLogger().i(TAG, () -> "onSplashRenderFail: " + (error == null ? "null" : error));
         callLoadFail(new WMAdapterError(error.getCode(), AdapterProxy.getReason(error.getMsg()), error.getMsg()));
     }
@@ -347,4 +368,84 @@
         }
         return defaultPrice;
     }
+
+    /**
+     * Makes a new request the current one, superseding any earlier request that is still waiting
+     * for the SDK.
+     */
+    private SplashLoadRequest beginRequest() {
+        SplashLoadRequest request = new SplashLoadRequest();
+        synchronized (requestLock) {
+            currentRequest = request;
+        }
+        return request;
+    }
+
+    /**
+     * Stores a rendered ad only if its request is still the current one, and returns whether it was
+     * stored. Check and store share the lock so a new load or destroyAd cannot come between them.
+     */
+    private boolean storeRenderedAd(SplashLoadRequest request, CSJSplashAd splashAd) {
+        synchronized (requestLock) {
+            if (currentRequest != request) {
+                return false;
+            }
+            ttSplashAd = splashAd;
+            return true;
+        }
+    }
+
+    /**
+     * The SDK listener of a single loadAd call. It passes results on to the adapter while its
+     * request is current and drops them once the request is superseded.
+     */
+    private final class SplashLoadRequest implements TTAdNative.CSJSplashAdListener {
+
+        /**
+         * Volatile because the load and render callbacks may run on different threads; once true,
+         * neither of them reports a price again for this request.
+         */
+        private volatile boolean hasCalledBiddingResultC2S = false;
+
+        @Override
+        public void onSplashLoadSuccess(CSJSplashAd splashAd) {
+            if (!isSuperseded("onSplashLoadSuccess")) {
+                handleLoadSuccess(this, splashAd);
+            }
+        }
+
+        @Override
+        public void onSplashLoadFail(CSJAdError error) {
+            if (!isSuperseded("onSplashLoadFail")) {
+                handleLoadFail(error);
+            }
+        }
+
+        @Override
+        public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+            // Nobody else will ever hold a superseded ad, so it is released here.
+            if (isSuperseded("onSplashRenderSuccess")) {
+                releaseAd(splashAd);
+            } else {
+                handleRenderSuccess(this, splashAd);
+            }
+        }
+
+        @Override
+        public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+            if (!isSuperseded("onSplashRenderFail")) {
+                handleRenderFail(error);
+            }
+        }
+
+        private boolean isSuperseded(String callback) {
+            synchronized (requestLock) {
+                if (currentRequest == this) {
+                    return false;
+                }
+            }
+            LogFactory.getLogger().i(TAG, () -> callback + " dropped: request superseded");
+            return true;
+        }
+    }
 }
